Terms consent is kept in five separate preference entries: the agree flag, the phone number, the terms version, the agreement time and the upload flag. Each one is written by its own setter with its own commit. Recording a consent therefore takes several commits, and any one of them can fail on its own, leaving a half-written consent. There is also no way to wipe a consent back to the "never agreed" state. Flipping the agree flag leaves the old number, version and time in place.

Please add a single call that records a consent as one unit, and another that withdraws it as one unit. Also provide a way to tell a stored agreement time from the built-in default.

Today every terms-related value in this class has its own setter: `setTermsAgree`, `setTermsTelephoneNo`, `setTermsVersion`, `setTermsAgreeTime` and `setTermsResultUpload`. Each opens a fresh editor through `getEditor`, puts one key and calls `commit`. The class header says exactly this: every setter writes one key and commits synchronously. For simple device facts like the model name or OS version that is fine, because each value stands alone. Terms consent is different. The five keys only mean something together. A consent is "the user agreed, on this number, to this version, at this time, and we have or have not told the server yet".

Because of the one-key-per-commit design, a caller that records a fresh consent has to make several independent commits. If the third one returns false, or the process dies between calls, storage holds a mix of old and new. Take a concrete case. `termsAgree` is already true, but `termsVersion` was never written, so it still reads "19000101". The comment on `getTermsVersion` tells me what follows: with the server version at its "20150924" default, `CommonUtils.isTermsValid` compares 20150924 > 19000101 and reports the terms out of date. So the user looks as if they agreed but is asked again. The reverse is also possible: a new version stored next to a stale telephone number, which the validity check probably then rejects.

Withdrawal is the other gap. The intro screen currently resets consent with `setTermsAgree(false)` alone. After that, `getTermsTelephoneNo`, `getTermsVersion` and `getTermsAgreeTime` still return the old answer's values, and `isTermsResultUpload` may still be true. Nothing in the class brings those keys back to their defaults. The defaults matter here: "" for the number, "19000101" for the version and "19000101010101" for the time are what the rest of the program treats as "nothing recorded".

I want two operations that act on the consent as a group and commit once. `SharedPreferences.Editor` already gives me what I need. Changes put on one editor are applied together when `commit` is called, and `commit` reports success or failure for the whole batch. So I don't need any locking or bookkeeping of my own. I just need to put all the keys on the same editor before committing.

For recording, I plan a method that takes the telephone number, the terms version and the agreement time. It sets `termsAgree` to true, stores those three strings and sets `termsResultUpload` to false, all on one editor. Clearing the upload flag is deliberate. A newly recorded consent has by definition not been reported yet. If the old true were left in place, the new answer would probably never be uploaded. I considered a parameter for the agree flag. But recording a "disagree" with a version and time is not something the code suggests anyone wants, and the withdrawal method covers the negative case better.

For withdrawal I remove the keys rather than writing default values into them. Removal means each getter falls back to the default already written in its own body. The defaults then stay defined in one place, and they can't drift apart from copies in a reset method. To keep the list of consent keys in one place, I put them in a private static array of `PrefKey` next to the enum, and the clear method loops over it with `editor.remove`. After a clear, `isTermsAgree` gives false, `getTermsTelephoneNo` gives "", `getTermsVersion` gives "19000101", `getTermsAgreeTime` gives "19000101010101", and `isTermsResultUpload` gives false.

Two related keys stay out of that array on purpose. `termsServerAgreeVersion` describes what the server currently requires, not what the user answered. Wiping it would reset it to "20150924" and could make `isTermsValid` judge against an older requirement than the server actually has. `marketPushAgreed` is a separate opt-in with its own setter and getter. Withdrawing the main terms should not silently change it, and anyone who wants that can still call `setMarketPushAgreed(false)`. I state both exclusions in the array's comment and in the clear method's comment, so nobody "fixes" them later by adding the keys.

The third piece is a way to tell whether an agreement time was ever stored. `getTermsAgreeTime` returns "19000101010101" when nothing is there. A caller can't distinguish that from a real stored value except by comparing against the magic string, which is fragile. A small method built on `SharedPreferences.contains` for the `termsAgreeTime` key answers the question directly. It returns false on a fresh install or after a clear, and true after a record. I add a comment on `getTermsAgreeTime` pointing to it.

I am not changing any existing method's behaviour or signature. `setTermsAgree`, the individual setters and all getters keep their keys, defaults and return values. The intro screen's `setTermsAgree(false)` and the test's expectation of "20240301093000" from `getTermsAgreeTime` keep working as before. Moving callers such as the intro screen over to the grouped calls is a separate decision for those files. The key names written to storage are the same `PrefKey` names as before, so data already saved stays readable and no stored format changes. Some comments do become inaccurate and need mending: the class header's claim that every setter writes one key, and the remark on `getEditor` that each setter commits only its own key. I reword both to mention the grouped consent writes.

Edge cases: if a caller passes null for the number, version or time, `putString` with null acts as a removal on this platform. The matching getter then returns its default, which is the same state a clear would leave for that key. That seems acceptable, and it does not need extra guarding here. If `commit` fails, both new methods return false and nothing in the group is half-applied. That is the whole point compared with today, where a failure in the middle of the sequence leaves earlier commits in place. A clear on a file that never held consent just commits removals of five keys that are not there and returns true.

A test should pin down the following. After recording with number "01012345678", version "20240301" and time "20240301093000", `isTermsAgree` is true, each getter returns the recorded value, `isTermsResultUpload` is false even if it was true beforehand, and the has-time check is true. After a clear, every consent getter returns the defaults listed above and the has-time check is false. Finally, a server version and a marketing-push choice set before the clear must come back unchanged afterwards.

@@ -1,8 +1,10 @@
 /*
  * Persists device registration and terms-consent state in one private SharedPreferences file named
- * "register_sp", reached through a lazily built process-wide singleton. Every setter opens a fresh
- * editor, writes one key named after a PrefKey constant, and commits synchronously, returning
- * whether the write reached storage. Every getter reads that key with a fixed default when it is
+ * "register_sp", reached through a lazily built process-wide singleton. Every single-value setter
+ * opens a fresh editor, writes one key named after a PrefKey constant, and commits synchronously,
+ * returning whether the write reached storage. The terms-consent helpers write or remove their
+ * whole group of keys through one editor and a single commit, so the group lands or fails
+ * together. Every getter reads its key with a fixed default when it is
  * absent. The phone number is salted and hashed with SHA-256 before it is stored. Separate helpers
  * choose server host and port from a real/test flag without touching storage.
  */
@@ -59,6 +61,19 @@
 		;
 	}
 	
+	/**
+	 * Keys that together describe the user's answer to the terms. termsServerAgreeVersion is left
+	 * out because it tracks the version the server requires, and marketPushAgreed because it is a
+	 * separate opt-in with its own setter.
+	 */
+	private static final PrefKey[] TERMS_CONSENT_KEYS = {
+		PrefKey.termsAgree,
+		PrefKey.termsTelephoneNo,
+		PrefKey.termsVersion,
+		PrefKey.termsAgreeTime,
+		PrefKey.termsResultUpload,
+	};
+	
 	private RegisterPrefs(Context context) {
 		appContext = context.getApplicationContext();
 	}
@@ -87,7 +102,8 @@
 	}
 	
 	/**
-	 * A new editor per write, so each setter commits only its own key.
+	 * A new editor per write, so each single-value setter commits only its own key and the
+	 * terms-consent helpers commit only their own group.
 	 */
 	private SharedPreferences.Editor getEditor() {
 		return getPrefs(Context.MODE_PRIVATE).edit();
@@ -277,6 +293,21 @@
 		return editor.commit();
 	}
 	
+	/**
+	 * Stores a complete consent in one commit: the agree flag set to true, the number, terms
+	 * version and time it was given with, and the upload flag cleared so the new consent is still
+	 * reported to the server. Returns false and stores none of it if the commit fails.
+	 */
+	public boolean recordTermsConsent(String telephoneNo, String termsVersion, String agreeTime) {
+		SharedPreferences.Editor editor = getEditor();
+		editor.putBoolean(PrefKey.termsAgree.toString(), true);
+		editor.putString(PrefKey.termsTelephoneNo.toString(), telephoneNo);
+		editor.putString(PrefKey.termsVersion.toString(), termsVersion);
+		editor.putString(PrefKey.termsAgreeTime.toString(), agreeTime);
+		editor.putBoolean(PrefKey.termsResultUpload.toString(), false);
+		return editor.commit();
+	}
+	
 	public String getTelecomCode() {
 		// Single-space default; DeviceInfo.getCarrierCode always returns a three-digit code, so
 		// the first comparison always records one.
@@ -337,6 +368,19 @@
 		return getPrefs(Context.MODE_PRIVATE).getBoolean(PrefKey.termsAgree.toString(), false);
 	}
 	
+	/**
+	 * Removes every consent key in one commit so each getter falls back to its default: not
+	 * agreed, no number, version "19000101", time "19000101010101" and not uploaded. The server's
+	 * required version and the marketing push choice are kept.
+	 */
+	public boolean clearTermsConsent() {
+		SharedPreferences.Editor editor = getEditor();
+		for (PrefKey key : TERMS_CONSENT_KEYS) {
+			editor.remove(key.toString());
+		}
+		return editor.commit();
+	}
+	
 	
 	public boolean setTermsAgreeTime(String termsAgreeTime) {
 		SharedPreferences.Editor editor = getEditor();
@@ -370,7 +414,17 @@
 	}
 	
 	public String getTermsAgreeTime() {
+		// "19000101010101" when nothing is stored; hasTermsAgreeTime tells that default apart from
+		// a recorded time.
 		return getPrefs(Context.MODE_PRIVATE).getString(PrefKey.termsAgreeTime.toString(), "19000101010101");
+	}
+	
+	/**
+	 * True once an agreement time has been stored, false on a fresh install or after
+	 * clearTermsConsent.
+	 */
+	public boolean hasTermsAgreeTime() {
+		return getPrefs(Context.MODE_PRIVATE).contains(PrefKey.termsAgreeTime.toString());
 	}
 
 
